When the sign-up step of the unified entry screen runs, it always takes whatever is in the email field at that moment. A caller that already knows which address the step is about cannot say so, and a field changed in the meantime sends the wrong one. Let callers optionally supply the sign-up email when creating the step, lowercased like typed input. Existing callers must see no difference.

The runnable is built with an activity and an action code, and those are the only two things it remembers. For code 5 the address comes from activity.getEmailInput(), read inside run() and lowercased with Locale.ROOT. Construction and execution are separate moments, because the object exists to be handed over and run later. Anything that happens to the input field between them decides which address is looked up, and a caller that has already settled on an address has no way to pass it along.

The natural remedy is to let the address travel with the runnable, just as the action code and activity do. I want a second constructor that takes the email as a third argument, with the existing two-argument one delegating to it and passing null. Null then means that no address was given, and the step reads the field at run time as it does today. Capturing the field's content inside the existing constructor would be shorter, but it would quietly alter the result for anyone who builds the runnable early and relies on the latest typed text. Writing the address back into the field before running would touch what the user sees, and would need something from the activity that I would first have to check for.

Take a step created with code 5 for "First@Example.com" while the field holds "Second@Example.com" by the time it runs. Under the present code the first address cannot be expressed at all, and the lookup goes out for "second@example.com". With the address supplied, the lookup goes out for "first@example.com" and the field is not consulted. If the step is created with only the activity and the code, the same field content still gives "second@example.com", so the old form keeps its meaning.

Lowercasing should apply after the choice between the two sources, so that a supplied address and a typed one reach the lookup in the same form. I do not want to add trimming or validation here: typed text gets neither in this step now, and treating the two sources differently would be surprising. Only null falls back to the field; any other value is used as given apart from its case. The supplied email has no meaning for the other codes, so the constructor's comment should say that they ignore it. The field can be private, since only the sign-up step needs it. The header comment says that code 5 uses the typed email, which would become only half true, so it has to mention the supplied one as well.

A test should pin down three things: a supplied address wins over different field content, it arrives lowercased, and both the two-argument constructor and an explicit null still use the field's content as it stands when run() is called, not as it stood at construction. The last point matters most, because it protects existing callers. The static calls to the lookup probably need some interception for such a test, which is worth checking before writing it.

@@ -1,8 +1,8 @@
 /*
  * Runnable for the unified entry screen whose action code picks one step. Codes 0, 1, 2 and 6 only
  * log which dialog's OK was tapped, 3 and 4 handle a failed session setup, and 5 starts sign-up
- * with the typed email. Code 7 hides progress, 8 resets auth state, and 9 or any other code shows
- * a connection-failed dialog.
+ * with the email given at construction, or with the typed email if none was given. Code 7 hides
+ * progress, 8 resets auth state, and 9 or any other code shows a connection-failed dialog.
  */
 package app.auth.flow;
 
@@ -22,10 +22,21 @@
 public final class EntryRunnable implements Runnable {
     public final int action;
     public final UnifiedAuthEntryActivity activity;
+    // Email to sign up with, or null to read the input field when the step runs.
+    private final String signUpEmail;
 
     public EntryRunnable(UnifiedAuthEntryActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Creates a step whose sign-up (code 5) uses the given email, whatever the input field holds
+     * by the time the step runs. A null email means the typed one. Other codes ignore it.
+     */
+    public EntryRunnable(UnifiedAuthEntryActivity activity, int i, String signUpEmail) {
         this.action = i;
         this.activity = activity;
+        this.signUpEmail = signUpEmail;
     }
 
     @Override
@@ -53,7 +64,10 @@
                 activity.resetAuthState();
                 return;
             case 5: {
-                String email = activity.getEmailInput().toLowerCase(Locale.ROOT);
+                // An email given at construction wins over the input field, which may have changed
+                // since. Both are lowercased the same way.
+                String chosenEmail = signUpEmail != null ? signUpEmail : activity.getEmailInput();
+                String email = chosenEmail.toLowerCase(Locale.ROOT);
                 // The lookup is sent and sign-up is opened at once; this step does not wait for
                 // the lookup's result.
                 ServerSideApi.sendEmailLookup(new VpnCheckCallback(0), email);
